When an `ExcepcionTecnicaJNDI` wraps a naming failure, its additional information holds only what the throwing code typed, which is often an empty string. Which part of the name was resolved, which part was not, the provider's explanation and the root cause stay buried in the wrapped exception. We want the additional information to carry that JNDI detail after the caller's own text, for every constructor that takes a cause, including when the naming failure is itself wrapped in another exception. Where no naming failure is involved, the text must stay exactly as given. Existing callers must compile unchanged.

The class exists so that JNDI failures can be told apart from other technical exceptions, yet apart from its type nothing in it knows anything about JNDI. Both constructors that hand a cause to the superclass pass `infoAdicional` straight through. Whatever the thrower wrote is what arrives there, and the naming failure travels beside it as an opaque `Throwable`.

That matters because a `NamingException` is richer than most causes. It separates the part of the name that was resolved from the part that remains, it has an explanation, and it has a root cause. Those are the first things anyone diagnosing a lookup wants. The resolved part in particular does not appear in the standard `toString` of a `NamingException`, so simply printing the cause does not recover everything.

The callers show that the gap is real. In `ServiceLocatorIP2`, both throws that encapsulate `ne` pass an empty string as additional information, and one of them passes no message attributes either. I could improve each call site, but every new one would then have to remember the same routine, and this class is the one place that all of them go through.

So I complete the text inside the exception. The two constructors that take a `Mensaje` and a cause are the right spot, since they make the superclass calls. The version with a code and attributes builds its `Mensaje` and delegates with `this(...)`, as does the widest one. If I completed the text in those as well, the detail would appear twice, so they keep passing the caller's text along and the work happens once, just before `super`.

The alternative I weigh is adding getters for the resolved name, the remaining name and so on. That would leave today's text alone, but nobody benefits until each handler is changed to ask for them. It would also widen the public surface of a serializable class. Enriching the text that is already carried probably reaches whatever reads the additional information today, though how the superclass presents it still has to be checked.

Serialization is a further reason to prefer private helpers. The class implements `Serializable`, and the version number Java computes by default takes in instance fields that are not transient and methods that are not private. Private static methods and private static constants initialised with literals do not enter that computation. With only such members, the helpers neither alter the serialized fields nor disturb that number.

Take a `NameNotFoundException` built with the explanation "No enlazado", with remaining name `jdbc/datos` and no resolved name, thrown with an empty additional information. Under the present lines the superclass receives the empty string. Under the new ones it receives `JNDI javax.naming.NameNotFoundException; pendiente=jdbc/datos; explicacion=No enlazado`. There is no leading separator, because there is no caller text to separate.

Now take a `CommunicationException` without explanation or names, whose root cause is a `java.net.ConnectException` with message "Connection refused", and a caller that supplies "Arranque". Today the superclass gets "Arranque" and nothing else. Afterwards it gets `Arranque - JNDI javax.naming.CommunicationException; causa=java.net.ConnectException: Connection refused`. The caller's words stay intact and come first, so anything reading the start of the text still finds them.

Absent data needs care, because all four pieces may be null in a `NamingException`, and a name may also be empty. I want each piece left out entirely in those cases instead of printing `resuelto=null` or a label with nothing behind it. One small helper that takes a label and an object handles names, strings and throwables alike. The class of the failure is always there, so the added text is never blank.

The cause is not always a `NamingException` directly. A factory or cache layer may wrap one first, so I follow the chain through `getCause` and use the first naming failure found. Causes can in principle form a loop, and a constructor that hangs while reporting an error would be far worse than missing detail. I therefore stop after ten exceptions, counting the encapsulated one, which is probably far deeper than any real chain here.

When the search finds nothing, the helper returns the very reference it was given, null included. An `IllegalStateException` without a cause and the text "x" still yields "x", and a null cause cast to `Throwable`, which the existing comment mentions as the way to choose the overload, yields the original text too. I do not turn null into an empty string, since that would be a change nobody asks for.

The helpers have to be static, because Java does not allow an instance method to be called in the arguments of `super(...)`. The cause itself still goes to the superclass as the same object, so its type and stack trace are unaffected. Only the last argument differs. The existing comment saying that the cause goes through untouched remains true, but next to it I want a word that the additional information is completed, so that it does not mislead.

The labels stay in Spanish, in line with the names in this class, and I write them without accents so the source encoding cannot damage them. `javax.naming` is part of the standard platform, so the import brings no new dependency. I also describe the behaviour in the class documentation, since someone comparing the text they passed with the text they read back should find the explanation there, together with the promise that other causes leave it alone.

A test should build the exception through a `Mensaje` constructor and through a code-based one, and check that the detail appears exactly once in each. It should cover an empty and a null additional information, a naming failure wrapped in a `RuntimeException`, a failure with both resolved and remaining names, and a cause with no naming failure, where the text must come back identical. A looped cause chain deserves a case too, to pin that construction finishes.

@@ -3,11 +3,27 @@
 import ip2.comun.mensajes.negocio.Mensaje;
 
 import java.io.Serializable;
+
+import javax.naming.NamingException;
 
 /**
  * Excepci&oacute;n t&eacute;cnica que se produce en las operaciones de enlace con el servicio JNDI.
+ * <p>
+ * Si la Excepci&oacute;n encapsulada es una <code>NamingException</code>, o la tiene entre sus causas, la
+ * informaci&oacute;n adicional se completa con los datos del fallo: tipo, parte del nombre resuelta, parte
+ * pendiente de resolver, explicaci&oacute;n y causa ra&iacute;z. Los datos que falten se omiten. Con cualquier
+ * otra causa la informaci&oacute;n adicional se conserva tal como se recibe.
  */
 public class ExcepcionTecnicaJNDI extends ExcepcionTecnica implements Serializable {
+
+	/** N&uacute;mero m&aacute;ximo de excepciones que se examinan en la cadena de causas. */
+	private static final int MAX_NIVELES_CAUSA = 10;
+
+	/** Separador entre la informaci&oacute;n de quien lanza la Excepci&oacute;n y los datos del fallo JNDI. */
+	private static final String SEPARADOR_INFO = " - ";
+
+	/** Separador entre los datos del fallo JNDI. */
+	private static final String SEPARADOR_DATOS = "; ";
 
 	/**
 	 * Construtor b&aacute;sico.
@@ -70,7 +86,9 @@
 	{
 		// Passing a literal null as the cause does not compile, since the Object[] overload
 		// accepts it as well; cast it to choose.
-		super(mensaje, claseEx, metodoEx, excepcionEncapsulada, infoAdicional);
+		// The cause is passed on as it is. Only the additional information gains the JNDI detail.
+		super(mensaje, claseEx, metodoEx, excepcionEncapsulada,
+				completarInfoJNDI(excepcionEncapsulada, infoAdicional));
 	}
 
 	/**
@@ -94,7 +112,9 @@
 	{
 		// Every path that carries both method arguments and a cause arrives at this superclass
 		// call.
-		super(mensaje, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
+		// The JNDI detail is added here, so the delegating overloads must not add it again.
+		super(mensaje, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada,
+				completarInfoJNDI(excepcionEncapsulada, infoAdicional));
 	}
 
 	/**
@@ -224,7 +244,8 @@
 	public ExcepcionTecnicaJNDI(final String codigo, final String[] atributosMensaje, final String claseEx, final String metodoEx,
 			final Throwable excepcionEncapsulada, final String infoAdicional)
 	{
-		// The attributes end in the Mensaje, and the cause goes to the superclass untouched.
+		// The attributes end in the Mensaje, and the cause goes to the superclass untouched. The
+		// additional information is completed on the way, in the Mensaje overload.
 		this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, excepcionEncapsulada, infoAdicional);
 	}
 
@@ -277,4 +298,74 @@
 		this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
 	}
 
+	/**
+	 * Completa la informaci&oacute;n adicional con los datos del fallo JNDI.
+	 *
+	 * @param excepcionEncapsulada
+	 *            Excepci&oacute;n encapsulada en la que se busca el fallo JNDI.
+	 * @param infoAdicional
+	 *            Informaci&oacute;n adicional recibida.
+	 * @return Informaci&oacute;n adicional completada, o la recibida si no hay fallo JNDI.
+	 */
+	private static String completarInfoJNDI(final Throwable excepcionEncapsulada, final String infoAdicional)
+	{
+		final NamingException fallo = buscarFalloJNDI(excepcionEncapsulada);
+		if (fallo == null)
+		{
+			return infoAdicional;
+		}
+		final StringBuilder info = new StringBuilder();
+		if (infoAdicional != null && infoAdicional.length() > 0)
+		{
+			info.append(infoAdicional).append(SEPARADOR_INFO);
+		}
+		info.append("JNDI ").append(fallo.getClass().getName());
+		agregarDatoJNDI(info, "resuelto", fallo.getResolvedName());
+		agregarDatoJNDI(info, "pendiente", fallo.getRemainingName());
+		agregarDatoJNDI(info, "explicacion", fallo.getExplanation());
+		agregarDatoJNDI(info, "causa", fallo.getRootCause());
+		return info.toString();
+	}
+
+	/**
+	 * Busca el primer fallo JNDI en la cadena de causas.
+	 *
+	 * @param excepcionEncapsulada
+	 *            Excepci&oacute;n por la que empieza la b&uacute;squeda.
+	 * @return Primer fallo JNDI encontrado, o <code>null</code> si no hay ninguno.
+	 */
+	private static NamingException buscarFalloJNDI(final Throwable excepcionEncapsulada)
+	{
+		Throwable actual = excepcionEncapsulada;
+		// The limit keeps a circular chain of causes from blocking the constructor.
+		for (int nivel = 0; nivel < MAX_NIVELES_CAUSA && actual != null; nivel++)
+		{
+			if (actual instanceof NamingException)
+			{
+				return (NamingException) actual;
+			}
+			actual = actual.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Agrega un dato del fallo JNDI, salvo que falte o est&eacute; vac&iacute;o.
+	 *
+	 * @param info
+	 *            Texto al que se agrega el dato.
+	 * @param etiqueta
+	 *            Etiqueta del dato.
+	 * @param valor
+	 *            Valor del dato.
+	 */
+	private static void agregarDatoJNDI(final StringBuilder info, final String etiqueta, final Object valor)
+	{
+		final String texto = valor == null ? null : valor.toString();
+		if (texto != null && texto.length() > 0)
+		{
+			info.append(SEPARADOR_DATOS).append(etiqueta).append('=').append(texto);
+		}
+	}
+
 }
